The player service never gives back the media session it creates. onCreate builds a MediaSessionCompat and marks it active, but no field holds it and onDestroy never deactivates or releases it. After the service is destroyed, the system can still see an active session for playback that no longer exists. The teardown is also hard to follow, and it stops the controller twice in a row. I want every part that setup creates to have a matching release step in teardown, so that the media session ends with the service. Playback should be stopped only once.

Today onCreate builds the playback pieces inline. It creates the local ExoPlayer, then the notification manager, then a MediaSessionCompat called mediaSessionCompat, which it sets active and whose token it gives to the notification. It then builds the composite player, the controller and the MediaSessionBridge. The session exists only as a local variable. It is passed to the controller constructor and to the bridge, and the service keeps no reference to it.

onDestroy clears the cast player provider. It then detaches the bridge with setAdapter(null), detaches the notification with setPlayer(null), stops the controller, cancels the controller scope, stops the heartbeater and releases controller.player. Nothing in that sequence touches the media session. As far as I can tell the session is never deactivated or released. I still have to check that PlayerController and MediaSessionBridge do not release it themselves, but releasing a session you were only handed would be an odd thing for either of them to do. The service created it, so the service should end it.

onDestroy also has a smaller problem. It reads playerController into controller and calls stop(). Then it reads the same field again into controller2, runs the same uninitialized check, calls stop() a second time, and finishes the teardown through controller2. The second read and the second stop have no purpose. Whatever stop does, such as resetting state or possibly reporting through the session, it does twice on every destroy.

My plan is to give the media session a field, `mediaSession`, next to the other component fields. It will be public like its neighbours, because the rest of the service already exposes its components that way. I will split the session and notification part of onCreate into two setup steps and rewrite onDestroy as three release steps with a fixed order. The first setup step, createNotificationManager, builds the description adapter and the listener. It creates the notification channel, builds the PlayerNotificationManager with the same channel id, icons and listener as today, binds it to the local ExoPlayer and returns it. onCreate stores the result in playerNotificationManager, as it does now. The second setup step, createMediaSession, creates and activates the session, stores it in the field, gives the token to the notification manager, and returns the session. onCreate then uses the returned session for the controller and the bridge, so everything after that point in onCreate stays as it is.

The order inside onCreate does not change. The notification manager is assigned before createMediaSession reads it for setMediaSessionToken. The session is still created before the composite player, and every Koin lookup still happens in the same sequence. The existing comments about the notification channel, LOW importance, the active session and the token move with the code they describe. I keep the explicit uninitialized check on playerNotificationManager inside createMediaSession, because that is the file's habit for every lateinit-style field.

The teardown gets three steps. releaseSessionOutputs detaches the bridge and the notification from the player, with the same checks and calls as today. releaseController reads playerController once, calls stop() once, cancels the scope, stops the heartbeater and releases the player. releaseMediaSession calls setActive(false) and then release() on the stored session. onDestroy keeps super.onDestroy() first, so lifecycle-scope coroutines are still cancelled before anything else. It also keeps clearing the cast playerProvider before the three steps, and then calls them in that order.

Releasing the session last is deliberate. The controller holds the session, so its stop() probably updates the session's playback state. If the session were released first, that update would go to a dead session. The bridge was also built on the session and is only detached from its adapter. By the time releaseMediaSession runs, the bridge has no adapter, the notification has no player and the controller has been stopped. Nothing the service owns should still write to the session.

I considered two other approaches. One is to release the session inside MediaSessionBridge when its adapter is set to null. That would tie the session's lifetime to the bridge's adapter, which is wrong in the other direction: resetting the adapter on a live session is a normal thing to do. The other is to release it from PlayerController's stop path. The ownership is already clear from onCreate: the service constructs the session, so the service should destroy it.

I also considered moving all of onCreate into helpers, including the ExoPlayer builder, the composite player and the controller wiring. That would give a tidy pairing for everything, but most of those pieces are released through controller.player.release() and the controller, and their setup is not the problem. The gap is in the notification and session pair, so I limit the restructuring to those steps and the teardown that mirrors them.

Here is a concrete case. A client binds, the service runs onCreate and later onDestroy. Under the current code, stop() is called twice, setActive(true) is called once and setActive(false) and release() are never called. The session stays registered as active after the service is gone. Under the new code, stop() is called once, setActive(true) is called once in createMediaSession, and setActive(false) and release() are each called once at the end of onDestroy. A caller that runs playItem$default with mask 24 before destruction sees no difference. Bits 8 and 16 give a null date through the bit 4 check? No: mask 24 has bit 8 set, so startOver is forced to false, and bit 4 is clear, so the date passes through. Neither of those paths is involved in this change.

Callers that read playerController, playerNotificationManager, mediaDescriptionAdapter or castStateLazy keep getting the same fields. The init coroutine still finds mediaDescriptionAdapter set, because createNotificationManager assigns it before onCreate launches that coroutine. The only new public surface is the mediaSession field.

On edge cases: if onCreate failed partway, onDestroy already throws UninitializedPropertyAccessException on the first missing field, and that does not change. releaseMediaSession uses the same check style with the name "mediaSession". It can only fail if the earlier steps succeeded, which means setup reached the session, so in practice it will not throw there. I should also confirm that MediaSessionCompat.release() tolerates a session whose token was given to a notification that is now cancelled. setPlayer(null) on the notification manager cancels the notification, so the token should not be used again.

A test should run the service through create and destroy with Robolectric's service controller. It should assert that the stored mediaSession reports isActive() true after onCreate and false after onDestroy. It should also check that the session token the notification received equals mediaSession.getSessionToken(). If PlayerController can be observed or replaced, a test that stop() runs exactly once per destroy would pin down the removed duplicate call.

@@ -76,7 +76,8 @@
 /**
  * Lifecycle-aware service that owns the local ExoPlayer, the cast player, the media session and
  * the playback notification. Clients reach it through PlayerBinder. Most members require onCreate
- * to have run.
+ * to have run. onDestroy releases what onCreate builds, including the media session, which is
+ * deactivated and released after the controller has stopped.
  */
 public final class PlayerService extends LifecycleService {
     public static final int defaultFlags;
@@ -84,6 +85,11 @@
     public PlayerDescriptionAdapter mediaDescriptionAdapter;
     public PlayerNotificationManager playerNotificationManager;
     public MediaSessionBridge mediaSessionConnector;
+    /**
+     * The media session shared by the controller, the session bridge and the notification. It is
+     * created in onCreate and deactivated and released at the end of onDestroy.
+     */
+    public MediaSessionCompat mediaSession;
     /**
      * SYNCHRONIZED means the lookup runs once, even if the value is first read from several
      * threads. This field yields a CastSession.
@@ -171,31 +177,9 @@
         // Applies the audio attributes with audio focus handling
         exoPlayer.setAudioAttributes(audioAttributes, true);
         ((CastSession) castContextLazy.getValue()).playerProvider = new CastSessionCallback(this);
-        PlayerDescriptionAdapter descriptionAdapter = mediaDescriptionAdapter = new PlayerDescriptionAdapter(this);
-        PlayerNotificationListener playerNotificationListener = new PlayerNotificationListener(this);
-        // The channel must exist before the notification is posted, and its id must match the one
-        // given to the builder below. LOW importance makes no sound, and description resource 0
-        // means no description.
-        NotificationUtil.createNotificationChannel(this, "player_notification_channel", R.string.app_name, 0, NotificationUtil.IMPORTANCE_LOW);
-        PlayerNotificationManager notificationManager = new PlayerNotificationManager.Builder(this, 1, "player_notification_channel",
-                descriptionAdapter).setNotificationListener(playerNotificationListener).setSmallIconResourceId(R.drawable.exo_notification_small_icon)
-                .setPlayActionIconResourceId(R.drawable.exo_notification_play).setPauseActionIconResourceId(R.drawable.exo_notification_pause).setStopActionIconResourceId(R.drawable.exo_notification_stop)
-                .setRewindActionIconResourceId(R.drawable.exo_notification_rewind).setFastForwardActionIconResourceId(R.drawable.exo_notification_fastforward)
-                .setPreviousActionIconResourceId(R.drawable.exo_notification_previous).setNextActionIconResourceId(R.drawable.exo_notification_next).build();
-        // The notification controls the local ExoPlayer directly, not the composite player.
-        notificationManager.setPlayer(exoPlayer);
-        this.playerNotificationManager = notificationManager;
-        MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(this, "motv_media_session", null, null);
-        // The session must be active to receive media button events.
-        mediaSessionCompat.setActive(true);
-        PlayerNotificationManager manager = this.playerNotificationManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerNotificationManager");
-            throw null;
-        }
-        // Hands the session token to the notification and refreshes it when already shown
-        MediaSessionCompat.Token token = mediaSessionCompat.getSessionToken();
-        manager.setMediaSessionToken(token);
+        // The notification and the media session each have a matching release step in onDestroy.
+        this.playerNotificationManager = createNotificationManager(exoPlayer);
+        MediaSessionCompat mediaSessionCompat = createMediaSession();
         // CastContext.getSharedInstance must be called on the main thread, which onCreate runs on.
         CastPlayer castPlayer = new CastPlayer(CastContext.getSharedInstance(this),
                 new CastMediaInfoFactory((CastSession) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(CastSession.class), null, null)));
@@ -233,13 +217,23 @@
         // before the teardown below.
         super.onDestroy();
         ((CastSession) castContextLazy.getValue()).playerProvider = null;
+        // Teardown runs in three steps: the outputs that read the player are detached, then the
+        // controller and its player are finished, and last the media session they used is
+        // released.
+        releaseSessionOutputs();
+        releaseController();
+        releaseMediaSession();
+    }
+
+    /**
+     * Detaches the session bridge and the notification before the player is stopped and released.
+     */
+    private void releaseSessionOutputs() {
         MediaSessionBridge connector = mediaSessionConnector;
         if (connector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaSessionConnector");
             throw null;
         }
-        // The session bridge and the notification are detached before the player is stopped and
-        // released.
         connector.setAdapter(null);
         PlayerNotificationManager manager = this.playerNotificationManager;
         if (manager == null) {
@@ -247,23 +241,36 @@
             throw null;
         }
         manager.setPlayer(null);
+    }
+
+    /**
+     * Stops playback once. After this the controller's coroutines, heartbeat and player are
+     * finished, and the player cannot be reused.
+     */
+    private void releaseController() {
         PlayerController controller = playerController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerController");
             throw null;
         }
         controller.stop();
-        PlayerController controller2 = playerController;
-        if (controller2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerController");
-            throw null;
-        }
-        controller2.stop();
-        // After this the controller's coroutines, heartbeat and player are finished, and the
-        // player cannot be reused.
-        CoroutineScopeKt.cancel(controller2.scope, null);
-        controller2.heartbeater.stop();
-        controller2.player.release();
+        CoroutineScopeKt.cancel(controller.scope, null);
+        controller.heartbeater.stop();
+        controller.player.release();
+    }
+
+    /**
+     * Deactivates and releases the media session created in onCreate. It runs after the bridge,
+     * the notification and the controller are done with the session.
+     */
+    private void releaseMediaSession() {
+        MediaSessionCompat session = mediaSession;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
+            throw null;
+        }
+        session.setActive(false);
+        session.release();
     }
 
     @Override
@@ -273,6 +280,48 @@
         return 2;
     }
 
+    /**
+     * Builds the playback notification for the local ExoPlayer and stores the description adapter
+     * in mediaDescriptionAdapter. releaseSessionOutputs detaches it again in onDestroy.
+     */
+    private PlayerNotificationManager createNotificationManager(ExoPlayer exoPlayer) {
+        PlayerDescriptionAdapter descriptionAdapter = mediaDescriptionAdapter = new PlayerDescriptionAdapter(this);
+        PlayerNotificationListener playerNotificationListener = new PlayerNotificationListener(this);
+        // The channel must exist before the notification is posted, and its id must match the one
+        // given to the builder below. LOW importance makes no sound, and description resource 0
+        // means no description.
+        NotificationUtil.createNotificationChannel(this, "player_notification_channel", R.string.app_name, 0, NotificationUtil.IMPORTANCE_LOW);
+        PlayerNotificationManager notificationManager = new PlayerNotificationManager.Builder(this, 1, "player_notification_channel",
+                descriptionAdapter).setNotificationListener(playerNotificationListener).setSmallIconResourceId(R.drawable.exo_notification_small_icon)
+                .setPlayActionIconResourceId(R.drawable.exo_notification_play).setPauseActionIconResourceId(R.drawable.exo_notification_pause).setStopActionIconResourceId(R.drawable.exo_notification_stop)
+                .setRewindActionIconResourceId(R.drawable.exo_notification_rewind).setFastForwardActionIconResourceId(R.drawable.exo_notification_fastforward)
+                .setPreviousActionIconResourceId(R.drawable.exo_notification_previous).setNextActionIconResourceId(R.drawable.exo_notification_next).build();
+        // The notification controls the local ExoPlayer directly, not the composite player.
+        notificationManager.setPlayer(exoPlayer);
+        return notificationManager;
+    }
+
+    /**
+     * Creates the active media session, keeps it in mediaSession and hands its token to the
+     * notification. It requires playerNotificationManager to be set. releaseMediaSession undoes
+     * this in onDestroy.
+     */
+    private MediaSessionCompat createMediaSession() {
+        MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(this, "motv_media_session", null, null);
+        // The session must be active to receive media button events.
+        mediaSessionCompat.setActive(true);
+        mediaSession = mediaSessionCompat;
+        PlayerNotificationManager manager = this.playerNotificationManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerNotificationManager");
+            throw null;
+        }
+        // Hands the session token to the notification and refreshes it when already shown
+        MediaSessionCompat.Token token = mediaSessionCompat.getSessionToken();
+        manager.setMediaSessionToken(token);
+        return mediaSessionCompat;
+    }
+
     public static void playItem(PlayerService service, long channelId, ContentType itemType, Date date, boolean startOver, int mask) {
         playItem$default(service, channelId, itemType, date, startOver, mask);
     }
